When settings are encoded, a list with nothing in it is still written as an element of its own, even though an absent list is left out whenever the writer does not ask for every element. For settings whose lists are mostly empty, that is output carrying no items. Callers should be able to choose an encoding that treats an empty list like an absent one. It has to be opt-in: the codec in use today must keep writing exactly what it writes now, and a writer that asks for every element must still get them all.

The encoder decides element by element whether an optional value goes out. Each test has the same shape: `writer.hasValue(desc)` returns true, or the value is non-null. For the list-valued elements at indexes 14, 19, 20, 21, 23 and 24 this means a null list disappears when the writer does not insist, while a list of size zero is always written, because it is a perfectly good non-null reference. Nothing in the codec lets a caller say that the two mean the same thing to them.

For some callers they do. An empty list carries no items, and writing it costs an element header and an empty body every time. A caller could replace empty lists with null before encoding, but that means rebuilding the settings object just to influence how it is written, and it puts knowledge of the null test into code that should not care about it. The codec already owns the decision, so the choice belongs here.

It cannot simply become the new behaviour. `ProfileCodec.INSTANCE` is returned to callers elsewhere in the program, and its descriptor is used when a missing field is reported. Some reader of the encoded form may also distinguish a present empty list from a missing one. So I keep `INSTANCE` exactly as it is and add a second shared instance, `COMPACT`, that a caller has to pick deliberately. A different argument to `encode` is not an option, since that method overrides an inherited signature.

The two instances differ by a single final boolean, `omitEmptyLists`. The class has had an implicit public no-argument constructor until now, and declaring any constructor would take it away, so I spell that one out and have it delegate with false. The constructor taking the flag stays private: two shared instances cover both settings, and nobody needs to make more. The class comment says the codec has no instance fields, which stops being true, so it has to be rewritten along with this.

The test itself moves into one small helper, `writesList`, instead of growing a third clause at six call sites. It first asks `writer.hasValue(desc)` and returns true if that does; otherwise it requires a non-null list, and in the compact case also a non-empty one. With the flag off, this reduces to the old expression, with the same operands evaluated in the same order, so the existing instance still calls the writer the same way.

I considered letting the option win over `hasValue`, so that an empty list would be dropped even when the writer asks for everything. I decide against it. Today a null value is written in that situation, and dropping an empty list while writing a null one would be a strange result. There may also be writers that answer true precisely because their format needs every element in place. Treating an empty list exactly as a null one is treated is easier to explain and safer.

Take an empty list in `path`, element 19, and a writer whose `hasValue` returns false. Under the present lines `path != null` holds, so `setObject` is called with index 19 and the empty list. Through `INSTANCE` that stays so. Through `COMPACT` the helper sees a non-null list, finds the option on and the list empty, and returns false, so index 19 is skipped. If `hasValue` returns true instead, both instances write it.

Now take a `nav` list holding a single item, element 14, with the same reluctant writer. The present test is true and the list is written; under the new lines `isEmpty()` is false, so both instances write it too. A null `nav` is skipped by both, and the null check comes before the `isEmpty()` call, so the new option never dereferences a missing list.

The option stops at values that are lists themselves. Element 22 sits among them but is a `ListHolder`, and these lines give no way to ask whether it is empty, so it keeps the plain null test. Strings keep theirs as well, since an empty string is a different question. The other cost is on the way back: an omitted list most likely decodes as null instead of as an empty list, which still has to be checked against the settings constructor. I state in the comment on `COMPACT` that an omitted list looks absent to a reader, so a caller knows what they are choosing.

Both instances return the same descriptor, and that descriptor keeps `INSTANCE` as its owner, so the described structure does not change. A test should use a recording writer and pin which indexes arrive: for all six list elements, with null, empty and filled lists, with `hasValue` answering false and then true, through each instance. The most valuable case is the one showing that `INSTANCE` still writes empty lists, because that is the promise existing callers depend on.

@@ -26,8 +26,9 @@
 import app.resources.StringDecoder;
 
 /**
- * Holds no instance fields, so a single INSTANCE is created in the static block and also handed to
- * the descriptor as its owning serializer.
+ * Holds one option, fixed when an instance is created. The static block creates the two shared
+ * instances, INSTANCE and COMPACT, and hands INSTANCE to the descriptor as its owning serializer.
+ * Both describe the same 25 elements and differ only in how encode treats empty lists.
  */
 public final class ProfileCodec implements AnySerializer {
 
@@ -37,10 +38,33 @@
     */
    public static final ProfileCodec INSTANCE;
    /**
+    * Encodes like INSTANCE, except that an empty list is treated as a null one: it is left out
+    * unless the writer asks for every element. A reader then sees that list as absent, so use this
+    * only where an empty list and a missing list mean the same.
+    */
+   public static final ProfileCodec COMPACT;
+   /**
     * Shared by decode, encode and getDescriptor, and built once with 25 elements registered in
     * index order.
     */
    private static final Descriptor descriptor;
+
+   /**
+    * True when encode may leave out empty lists; only writesList reads it.
+    */
+   private final boolean omitEmptyLists;
+
+
+   /**
+    * Creates a codec that writes empty lists, as INSTANCE does.
+    */
+   public ProfileCodec() {
+      this(false);
+   }
+
+   private ProfileCodec(boolean omitEmptyLists) {
+      this.omitEmptyLists = omitEmptyLists;
+   }
 
 
    /**
@@ -299,7 +323,9 @@
       // Element 0 comes from settings.name and is written with setString under no condition.
       writer.setString(desc, 0, settings.name);
       // Each optional element is written when writer.hasValue(desc) returns true or the value is
-      // non-null; a null value is skipped only when hasValue returns false.
+      // non-null; a null value is skipped only when hasValue returns false. The list-valued
+      // elements go through writesList, which can skip empty lists in the same way. Element 22 is a
+      // ListHolder, not a List, so it keeps the plain null test.
       if(writer.hasValue(desc) || description != null) {
          writer.setObject(desc, 1, StringSerializer.INSTANCE, description);
       }
@@ -352,7 +378,7 @@
          writer.setObject(desc, 13, StringSerializer.INSTANCE, titleRes);
       }
 
-      if(writer.hasValue(desc) || nav != null) {
+      if(writesList(writer, desc, nav)) {
          // Indexes 14, 19, 20, 21, 23 and 24 take their serializers from the child serializer
          // array fetched above, just as decode does.
          writer.setObject(desc, 14, (KSerializer)childSerializers[14].getValue(), nav);
@@ -374,15 +400,15 @@
          writer.setObject(desc, 18, SerialBaseSerializer.INSTANCE, toChild);
       }
 
-      if(writer.hasValue(desc) || path != null) {
+      if(writesList(writer, desc, path)) {
          writer.setObject(desc, 19, (KSerializer)childSerializers[19].getValue(), path);
       }
 
-      if(writer.hasValue(desc) || visible != null) {
+      if(writesList(writer, desc, visible)) {
          writer.setObject(desc, 20, (KSerializer)childSerializers[20].getValue(), visible);
       }
 
-      if(writer.hasValue(desc) || pages != null) {
+      if(writesList(writer, desc, pages)) {
          writer.setObject(desc, 21, (KSerializer)childSerializers[21].getValue(), pages);
       }
 
@@ -390,11 +416,11 @@
          writer.setObject(desc, 22, ThreeListsSerializer.INSTANCE, command);
       }
 
-      if(writer.hasValue(desc) || trailFlags != null) {
+      if(writesList(writer, desc, trailFlags)) {
          writer.setObject(desc, 23, (KSerializer)childSerializers[23].getValue(), trailFlags);
       }
 
-      if(writer.hasValue(desc) || tagId != null) {
+      if(writesList(writer, desc, tagId)) {
          writer.setObject(desc, 24, (KSerializer)childSerializers[24].getValue(), tagId);
       }
 
@@ -411,9 +437,18 @@
       return descriptor;
    }
 
+   /**
+    * Tells whether encode writes a list-valued element. A writer that asks for every element always
+    * gets it; otherwise a null list is skipped, and so is an empty one when omitEmptyLists is set.
+    */
+   private boolean writesList(StructureWriter writer, Descriptor desc, List list) {
+      return writer.hasValue(desc) || list != null && !(omitEmptyLists && list.isEmpty());
+   }
+
    static {
       ProfileCodec instance = new ProfileCodec();
       INSTANCE = instance;
+      COMPACT = new ProfileCodec(true);
       // The descriptor receives a name from the decoder call, this instance and an element count
       // of 25, which must equal both the number of field calls below and the highest element index
       // plus one.
